The SQLite storage test only ever writes each value once and reads it back after a single restart. That proves rows get inserted, but not that later changes reach rows that already exist. A setting flipped back, a friend flag turned on again, a second blocked player added to a stored list, or a mail sent the other way could all be lost or written over without the test noticing. The test should change saved data after the first restart, restart again, and confirm that the new values survive both through the user manager and in the raw tables.

Today the test runs one round. Alice turns requests off, befriends bob with canMessage and canTeleport off, and blocks carol. Dave and carol send bob requests, and carol's is declined. A mail with three diamonds goes from alice to bob and is marked read. After one StandIn.restart() each value is read back, then StandIn.stop() runs and the tables are queried straight through JDBC. Every value is written exactly once, so the test only shows that a first save lands. A storage layer that inserts correctly but fails to update an existing hf_users row, or rewrites the hf_blockedlist JSON column with only the newest entry, would still pass.

The gap I want to close is updates to rows that already exist. After the first restart the test already holds reloaded objects: alice from getUserManager().getUser(a) and friend from findFriend(b). Those are the right handles to change, because they come from storage and not from the objects built during the first run. I set alice.setCanRequest(true), so her stored false becomes true. I call friend.setCanMessage(true) and leave canTeleport false, so only one flag changes. Alice blocks dave as well, which adds a second entry to a list that already has one. Bob sends a mail back to alice with one emerald, and that mail stays unread. Then comes a second restart.

After that restart alice's canRequest must be true. The friend flags must read true, true, false, with since unchanged. So the updated flag is stored, the flags that were left alone keep their values, and the timestamp is not reset. For the blocked list I expect List.of(c, d), in that order. A storage layer that overwrites the JSON array would give only d, and one that drops the update would give only c. Both fail this check. Bob's first received mail must still be READ, so a second mail in the table does not reset the first one's status. Alice's received mail must come from b with the text "hi back", and it must not be READ. I don't want to assume the name of the unread status, so I check that it differs from Mail.Status.READ. Each side must then list one sent mail.

I considered splitting this into a second test method. But StandIn is a static harness with a single start and stop, and a new method would have to rebuild the whole first round to get existing rows. Extending the one test keeps the setup in one place. It also means the raw query after the stop now checks the state after two restarts, which is the stronger claim.

The raw checks after the stop must follow the new state, and none of them gets looser. Column one, can_request, now has to be true, so assertFalse becomes assertTrue. The friends column must still contain bob's UUID. The blocked players column must be exactly the JSON array of c and d. I keep the same formatting as the present single-entry string, with quoted UUIDs and no spaces, and use a comma between them. The hf_requests count stays 2 because no requests change. The hf_mailbox count goes from 1 to 2. The comments that say "the single mail is one row" and describe the blocked list need to match the new state.

To show this with values: today, after the stop, rs.getBoolean(1) is false and rs.getString(3) is ["c"], using carol's UUID, and the mailbox count is 1. With the second round, the same query must give true, ["c","d"] with carol's then dave's UUID, and 2. If the update path for hf_users were broken, can_request would still read false and the new assertTrue would fail. The current test cannot catch that.

There are a few edge cases. Bob is not blocked by alice, so his mail to her should go through and send() should return true. I assert that, just as the existing mail send is asserted. The order of the blocked list assumes entries are appended in the order they were blocked. That seems likely, because getList() already returns a List and the column is a JSON array, but it is an assumption the test now pins down on purpose.

The header comment and the class Javadoc describe the scenario, so both need a sentence about the second round and the second restart. Otherwise they would say the data is kept across one restart while the test goes through two. The method name sqliteKeepsDataAcrossRestart still fits and stays as it is.

@@ -3,7 +3,9 @@
  * configured file name. Four players join. Alice turns off requests, befriends bob with two friend
  * flags off and blocks carol. Dave and carol send bob requests, and carol's is declined. Alice
  * mails bob an item stack, which bob reads. After the restart each value is read back through the
- * user manager, and after the stop the raw tables are queried directly.
+ * user manager. Then alice turns requests back on, lets bob message her, blocks dave too and gets
+ * an unread mail from bob, and after a second restart the updated values are read back. After the
+ * stop the raw tables are queried directly.
  */
 package dev.bralatix.hyronicfriends;
 
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Storage on SQLite: settings, friends and their flags, a block, requests and a mail kept across a restart, in the named file.
+ * Storage on SQLite: settings, friends and their flags, blocks, requests and mails kept across a restart and updated
+ * across a second one, in the named file.
  */
 class StorageTest {
 
@@ -82,6 +85,28 @@
         ItemStack item = mail.getAttachedItems().get(0);
         assertEquals(Material.DIAMOND + " 3", item.getType() + " " + item.getAmount());
         assertEquals(1, alice.getMailbox().getSentMails().size());
+
+        // A second round changes rows that already exist: alice turns requests back on, lets bob
+        // message her again, blocks dave as well and gets a mail back from bob, which stays unread.
+        alice.setCanRequest(true);
+        friend.setCanMessage(true);
+        alice.getBlockedList().block(d);
+        assertTrue(new MailImpl(b, a, "hi back", List.of(new ItemStack(Material.EMERALD, 1))).send());
+
+        StandIn.restart();
+        alice = StandIn.plugin.getUserManager().getUser(a);
+        bob = StandIn.plugin.getUserManager().getUser(b);
+        assertTrue(alice.canRequest());
+        friend = alice.getFriendList().findFriend(b).get();
+        // Only canMessage changed, so the other flags and the timestamp stay as stored before.
+        assertEquals(List.of(true, true, false, since), List.of(friend.canMessage(), friend.canMail(), friend.canTeleport(), friend.getTimestamp()));
+        // The new block is appended after carol rather than written over her entry.
+        assertEquals(List.of(c, d), alice.getBlockedList().getList());
+        assertEquals(Mail.Status.READ, bob.getMailbox().getReceivedMails().get(0).getStatus());
+        Mail reply = alice.getMailbox().getReceivedMails().get(0);
+        assertEquals(List.of(b, "hi back"), List.of(reply.getSenderId(), reply.getContent()));
+        assertFalse(Mail.Status.READ == reply.getStatus());
+        assertEquals(List.of(1, 1), List.of(alice.getMailbox().getSentMails().size(), bob.getMailbox().getSentMails().size()));
         StandIn.stop();
 
         // This runs after the stop, with the plug-in disabled, so the file is read straight
@@ -92,13 +117,15 @@
                      + "(SELECT COUNT(*) FROM hf_requests), (SELECT COUNT(*) FROM hf_mailbox) FROM hf_users u, hf_friendlist f, "
                      + "hf_blockedlist b WHERE u.uuid='" + a + "' AND f.uuid=u.uuid AND b.uuid=u.uuid")) {
             assertTrue(rs.next());
-            assertFalse(rs.getBoolean(1));
+            // The second round turned requests back on, so the stored value is updated in place.
+            assertTrue(rs.getBoolean(1));
             assertTrue(rs.getString(2).contains(b.toString()));
-            // The blocked list is stored in one column as a JSON array of UUID strings.
-            assertEquals("[\"" + c + "\"]", rs.getString(3));
-            // Both requests stay in the table, the declined one included, and the single mail is
-            // one row.
-            assertEquals(List.of(2, 1), List.of(rs.getInt(4), rs.getInt(5)));
+            // The blocked list is stored in one column as a JSON array of UUID strings, in the
+            // order the players were blocked.
+            assertEquals("[\"" + c + "\",\"" + d + "\"]", rs.getString(3));
+            // Both requests stay in the table, the declined one included, and each of the two
+            // mails is one row.
+            assertEquals(List.of(2, 2), List.of(rs.getInt(4), rs.getInt(5)));
         }
     }
 }
